The conversations list can go wrong when several updates overlap. Every trigger (resume, a tap on a conversation, each incoming message) starts its own server fetch, even when one is already running. A fetch that answers after the fragment pauses still posts an update. A server answer shown 500 ms later uses a snapshot taken when the answer arrived, so it can hide a newer message saved in the meantime. Replacing the list also ignores the text already typed in the search field. Refreshes should run one at a time, never land after a pause, never go backwards, and keep the search applied.

Today `refresh()` calls `refreshAdapter()` and, when the session has credentials, `updateConversations()`. That method starts a new `fetchAllConversations` request every time it is called. It is reached from `onResume`, from `onItemClick` and, through `refresh()`, from every `onMessageReceived`. Nothing remembers that a request is already running. Three quick incoming messages therefore mean three parallel requests. Each one syncs the database and then posts its own adapter update 500 ms later.

The posting itself has two problems. First, in both `onSuccess` and `onFailed` the list is read from `DatabaseManager` when the answer arrives, and that snapshot is applied half a second later. Take a response that arrives at t=0 and a message that arrives at t=200 ms. `onMessageReceived` saves the message and `refreshAdapter` shows it almost at once. At t=500 ms the older snapshot, read at t=0, replaces the list, and the new last message disappears until the next refresh. Second, `onPause` only clears callbacks that are already queued. An answer that comes back after the pause posts a fresh callback, and that callback runs while the fragment is paused. The comment on `mHandler` promises the opposite.

The third gap is the filter. The text watcher hands the typed text to `mConversationsAdapter.getFilter()` only when the text changes. When any refresh path calls `setConversations`, the adapter probably rebuilds its visible rows from the full list. This still has to be checked in the adapter, but a setter that replaces the data usually resets the filtered view. Say the user has typed "ann" into a list of 12 and sees 2 rows. An incoming message then brings back all 12 rows while the field still reads "ann". The hint stays "Search 12 matches" either way, because `initSearchField` only gets the full size.

I want one place that puts a list into the adapter, and one place where a fetch finishes. `applyConversations` does the first. It calls `setConversations` and `initSearchField` exactly as the three copies do today. Then it passes the current text of `mSearchEditText` to the adapter's filter again, in the same way the watcher does. I only call the filter when the text is non-empty. With an empty field the adapter already shows everything after `setConversations`, so behaviour without a search stays as it is. Calling the filter again is harmless even if the adapter turns out to keep its filter.

For the overlap I use a simple in-flight flag plus a single pending flag. If `updateConversations` is called while `mFetchInProgress` is set, it only sets `mFetchPending` and returns. When the running fetch finishes, it starts exactly one more if something asked in the meantime. The follow-up is needed: a click or a message that arrives mid-request may stand for data the first request already missed. Dropping it outright would lose updates. Queueing every call would bring back the flood. One follow-up covers any number of triggers, so a click at t=0 and a message at t=100 ms now cost two requests instead of two in parallel, and five quick triggers also cost two instead of five.

For the pause problem I considered checking `isAvailable()` or a resumed flag when the delayed update runs. That would also swallow updates from an outside `refresh()` call made before the first resume. `UiManager` calls `refresh()` on the instance right after `getInstance()`, and I do not want to change what that call gets. So I use a generation counter that only `onPause` bumps. A fetch remembers the generation it started under. When it finishes under a different generation, it still syncs the database and still calls `notifyCountChanged`, because stored data and counts should be correct whatever the screen shows. It then returns without posting and without touching the flags. Only `refreshAdapter` is left untouched, and its queued callbacks are cleared by `onPause` as before.

`onPause` also resets `mFetchInProgress` and `mFetchPending`. The listener's `isAvailable()` answers with the fragment's own availability, so a loader that sees `false` may never call `onSuccess` or `onFailed` at all. Without the reset, one dropped answer would leave the in-flight flag set forever, and no fetch would ever start again. After the reset, a fetch started on resume runs alongside the stale one. Its answer is the only one shown, because the stale one carries the old generation and returns early. For the same reason the stale answer cannot clear the flag that the new fetch owns.

To fix the snapshot ordering, the network path no longer reads the list when the answer arrives. The 500 ms callback, named by the new `FETCH_DISPLAY_DELAY` constant, reads `DatabaseManager.getConversations()` when it runs. In the t=0 / t=200 ms example above, the read now happens at t=500 ms and already contains the saved message, so nothing goes backwards. `refreshAdapter` keeps reading on the calling thread and posting with zero delay. Its data is current by definition, and its comment stays true.

`onMessageReceived` has a related gap that belongs to keeping the list current. It calls `getConversation` and at once writes to the result. A message for a conversation that is not stored yet, such as a brand-new one, probably yields no row and would crash there. The right answer for such a message is not to build a row locally. It is to let the fetch bring the conversation in, so in that case I call `refresh()` and return. With credentials that means a coalesced fetch. Without credentials the stored list is shown again, which is all that can be done offline.

The flags are plain fields. This assumes the loader and `ChatNotifier` call back on the main thread, the same thread `mHandler` posts to. Adapter calls inside those callbacks already suggest that, but it still has to be checked. `onItemClick` needs no code change, since its `updateConversations()` call now joins a running fetch, but I note that in a comment. The comments that described the old behaviour must be mended. That covers the two-path explanation at the top of `updateConversations`, the promise on `mHandler`, the `refresh()` doc and the class header. The `initSearchField` doc should also say that the hint counts the whole list, not the filtered rows.

Nothing public changes shape. `refresh()`, `refreshAdapter()`, `refreshOffline()`, `mSearchEditText` and `getInstance()` keep their signatures. `UiManager` can still call `refresh()`, read `mSearchEditText` and clear its text. Clearing the text fires the watcher with an empty string as before.

A test should pin down four things. First, with a stubbed `ApiService`, several `refresh()` calls while one request is open lead to exactly one more request after it answers. Second, after `onPause` an answer that arrives still syncs the database but posts no adapter update, and a `refresh()` after resume can start a request right away. Third, a non-empty search text is passed to the filter again after `setConversations`, and an empty one is not. Fourth, a message for an unknown conversation id triggers a refresh instead of throwing.

@@ -6,7 +6,9 @@
  * updates its stored conversation before the same refresh runs. The search field widens while
  * focused and shrinks back when focus leaves, with a tap overlay and a soft-keyboard listener used
  * to drop focus. Delayed UI updates go through mHandler, whose pending callbacks are cleared on
- * pause.
+ * pause. Only one fetch runs at a time (calls made meanwhile queue a single follow-up), answers
+ * of fetches started before a pause are synced but not shown, and whenever the list is replaced
+ * the text already typed in the search field is applied to it again.
  */
 package com.ixnelio.fragment;
 
@@ -56,9 +58,28 @@
 
     /**
      * Callbacks posted here run on the thread that built the fragment; onPause removes all of
-     * them, so delayed adapter updates never land after the fragment pauses.
+     * them, and fetches started before a pause do not post their answer, so no update queued or
+     * requested before a pause lands after it.
      */
     public Handler mHandler = new Handler();
+
+    /**
+     * True while a request started by updateConversations has not answered yet; further calls
+     * made meanwhile only set mFetchPending instead of starting another request.
+     */
+    private boolean mFetchInProgress = false;
+
+    /**
+     * Set when a fetch is asked for while one is running; the running fetch starts exactly one
+     * more when it finishes, however many calls were made in between.
+     */
+    private boolean mFetchPending = false;
+
+    /**
+     * Bumped on every pause. A fetch remembers the value it started with and only shows its
+     * answer, or touches the two flags above, while the value is still the same.
+     */
+    private int mFetchGeneration = 0;
 
     public EditText mSearchEditText;
     public View mBackHomeBtn;
@@ -77,6 +98,11 @@
      * Duration in milliseconds of the search field's widen and shrink animations.
      */
     public static final int ANIM_DURATION = 150;
+
+    /**
+     * Delay in milliseconds before the list is shown again after a fetch has answered.
+     */
+    private static final int FETCH_DISPLAY_DELAY = 500;
 
     public static ConversationsListFragment getInstance() {
         return new ConversationsListFragment();
@@ -207,13 +233,20 @@
     @Override
     public void onPause() {
         mHandler.removeCallbacksAndMessages(null);
+        // Fetches still running now belong to an old generation: their answers are synced into
+        // the database but not shown. Resetting the flags also keeps a request whose answer is
+        // never delivered from blocking every later fetch.
+        mFetchGeneration++;
+        mFetchInProgress = false;
+        mFetchPending = false;
         ChatNotifier.getInstance().unsubscribe(this);
         super.onPause();
     }
 
     /**
      * Stored data is shown immediately; the network fetch runs only when the session holds
-     * credentials.
+     * credentials. If a fetch is already running, one more is queued behind it instead of a
+     * second request starting alongside.
      */
     public void refresh() {
         refreshAdapter();
@@ -234,16 +267,38 @@
         // The database is read on the calling thread, while the adapter update is posted with zero
         // delay, so it runs on a later pass of the handler's message loop rather than inline.
         final ArrayList<DbConversation> conversations = (ArrayList<DbConversation>) DatabaseManager.getInstance().getConversations();
-        mHandler.postDelayed(() -> {
-            mConversationsAdapter.setConversations(conversations);
-            initSearchField(conversations.size());
-        }, 0);
+        mHandler.postDelayed(() -> applyConversations(conversations), 0);
+    }
+
+    /**
+     * Puts the list into the adapter, updates the hint from the full list size and hands the text
+     * currently typed in the search field to the filter again, so the visible rows keep matching
+     * the search after every refresh. An empty field leaves the adapter showing everything.
+     */
+    private void applyConversations(ArrayList<DbConversation> conversations) {
+        mConversationsAdapter.setConversations(conversations);
+        initSearchField(conversations.size());
+        if (mSearchEditText != null && mSearchEditText.getText() != null) {
+            String filterText = mSearchEditText.getText().toString();
+            if (!filterText.isEmpty()) {
+                mConversationsAdapter.getFilter().filter(filterText);
+            }
+        }
     }
 
 
     private void updateConversations() {
-        // On success the response is synced into the database and re-read; on failure whatever is
-        // already stored is shown. Both paths apply the list and hint after 500 ms.
+        // Only one request runs at a time; asking again meanwhile queues a single follow-up, so a
+        // burst of triggers (a click, several incoming messages) costs at most two requests.
+        if (mFetchInProgress) {
+            mFetchPending = true;
+            return;
+        }
+        mFetchInProgress = true;
+        mFetchPending = false;
+        final int generation = mFetchGeneration;
+        // On success the response is synced into the database first; on failure nothing is
+        // synced. Both paths then end in onFetchFinished, which shows what is stored.
         ApiService.getInstance().fetchAllConversations(new ConversationsLoader.ConversationsLoaderListener() {
             @Override
             public void onStartRequest() {
@@ -253,25 +308,17 @@
             @Override
             public void onSuccess(List<ConversationResponse> responseList) {
                 DatabaseManager.getInstance().syncConversations(responseList);
-                final ArrayList<DbConversation> conversations = (ArrayList<DbConversation>) DatabaseManager.getInstance().getConversations();
 
                 // Tells ChatNotifier that counts may have changed after the sync.
                 ChatNotifier.getInstance().notifyCountChanged();
-                mHandler.postDelayed(() -> {
-                    mConversationsAdapter.setConversations(conversations);
-                    initSearchField(conversations.size());
-                }, 500);
+                onFetchFinished(generation);
 
             }
 
             @Override
             public void onFailed(ApiError apiError) {
                 Logger.debug("MatchListFragment: onProfileMatchFoundFail mMenuMatchAdapter.update", LogTag.match_list_fragment);
-                final ArrayList<DbConversation> conversations = (ArrayList<DbConversation>) DatabaseManager.getInstance().getConversations();
-                mHandler.postDelayed(() -> {
-                    mConversationsAdapter.setConversations(conversations);
-                    initSearchField(conversations.size());
-                }, 500);
+                onFetchFinished(generation);
             }
 
             @Override
@@ -282,7 +329,29 @@
     }
 
     /**
-     * Sets the search hint from the list size, e.g. 12 conversations gives "Search 12 matches",
+     * Shared end of both fetch outcomes. A fetch from before the last pause stops here without
+     * showing anything. Otherwise the stored conversations are read when the delayed update runs,
+     * not when the answer arrives, so a newer local change saved in between (for example an
+     * incoming message) is not replaced by an older snapshot. A queued follow-up starts last.
+     */
+    private void onFetchFinished(int generation) {
+        if (generation != mFetchGeneration) {
+            return;
+        }
+        mFetchInProgress = false;
+        mHandler.postDelayed(() -> {
+            final ArrayList<DbConversation> conversations = (ArrayList<DbConversation>) DatabaseManager.getInstance().getConversations();
+            applyConversations(conversations);
+        }, FETCH_DISPLAY_DELAY);
+        if (mFetchPending) {
+            mFetchPending = false;
+            updateConversations();
+        }
+    }
+
+    /**
+     * Sets the search hint from the size of the whole list, not of the rows left by the filter,
+     * e.g. 12 conversations gives "Search 12 matches",
      * while 5 or fewer use the find_matches string. Returns early if the field has not been bound.
      */
     final void initSearchField(int pResultsCount) {
@@ -300,6 +369,7 @@
 
     @Override
     public void onItemClick(DbConversation item) {
+        // Joins a fetch that is already running instead of starting a parallel one.
         updateConversations();
         UiManager.getInstance().showChat(item.getConversationId());
     }
@@ -328,6 +398,12 @@
     @Override
     public void onMessageReceived(int unreadCount, int updateCount, final DbMessage dbMessage) {
         DbConversation conversation = DatabaseManager.getInstance().getConversation(dbMessage.getConversationId());
+        if (conversation == null) {
+            // A message for a conversation that is not stored yet: there is nothing to update
+            // locally, so the fetch started by refresh brings the conversation in.
+            refresh();
+            return;
+        }
         conversation.setUpdatedAt(dbMessage.getCreatedAt());
         conversation.setLastMessageDate(dbMessage.getCreatedAt());
         conversation.setMessageId(dbMessage.getMessageId());
